The native ad provider is hard to follow. The "holds an ad" and "request in flight" checks are spelled out by hand in several places, and destroying the old ad is written twice. The request goes through a Flowable that emits nothing and has an empty consumer. onAdLoaded reassigns the ad to itself and calls show() only to ignore the result. show() guards a check that cannot throw. load() builds the loader inline with all of this.

The provider should behave exactly as it does now, but each rule should live in one place so the lifecycle can be read and changed safely.

Today the provider spells out two questions by hand wherever it needs them. The first is "is an ad held?", which is adLoader != null && nativeAd != null. That is exactly isLoaded(), yet load() writes it out again instead of calling it. The second is "is a request in flight?", which is adLoader != null && adLoader.isLoading(). load() writes it as its second guard, and onAdFailedToLoad writes its inverse with a negated isLoading() call and an early return. Both questions matter to how the provider works, and having three phrasings of two conditions makes it easy for them to drift apart.

The second duplication is around releasing the ad. The unified-ad callback checks null != nativeAd, calls destroy() on it and then stores the new ad. destroy() checks nativeAd != null, calls destroy() on it and then stores null. Both do the same thing: release whatever is held and put something else in its place. Only the new value differs. One private helper that takes the next ad, which may be null, describes both, and it keeps the "destroy before replace" rule in a single spot.

The third awkwardness is the request itself. load() wraps the loader in Flowable.just, runs loadAd inside a flatMap Function that returns Flowable.empty(), and subscribes with a Consumer<Object> that never receives anything. The comment already admits the Flowable exists only to carry loadAd onto the main thread. RxJava's Completable fits that purpose directly. Completable.fromAction runs an Action when it is subscribed to, and subscribeOn(AndroidSchedulers.mainThread()) makes that happen on the main thread, as before. An exception thrown by loadAd still arrives at the error Consumer, which still records it with FirebaseCrashlytics. With this change the file no longer uses Function, Publisher or Flowable, so those imports give way to Completable and Action. Both come from the same io.reactivex package the file already depends on.

onAdLoaded is also more roundabout than it needs to be. It checks adLoader, then runs nativeAd = currentNativeAd(), which is a self-assignment because currentNativeAd() only returns nativeAd. It returns if the ad is null, calls show() and ignores the result, and then calls notifyLoaded(). Taken together, it reports loaded exactly when adLoader is non-null and nativeAd is non-null, which is isLoaded(). show() has no side effect on that path: its catch can only fire if isLoaded() throws, and isLoaded() only reads two fields. So the handler becomes "if isLoaded(), notifyLoaded()". The comment above it, which today explains the self-assignment and the ignored result, is rewritten to state the rule instead.

show() itself gets the same treatment. Its try block wraps isLoaded() and its catch calls destroy(). Because isLoaded() is a plain field check that cannot throw, the catch is unreachable. The method is really "return isLoaded()". It stays public and keeps its name and boolean result, since code elsewhere in the program probably calls it. Its javadoc changes too, because the sentence claiming an exception releases loader and ad would be false afterwards. In principle a subclass could override isLoaded() with something that throws. I know of no subclass, and that remains to be checked, but the class is only ever constructed directly as new NativeAdProvider(activity, adNetworkKey), so I treat that risk as theoretical.

With these pieces load() becomes short. It checks the native limit as before, then returns if isLoaded() or a request is in flight, then builds a loader, stores it in adLoader and requests an ad. Building moves into a private method that returns the AdLoader. That method keeps the same AdLoader.Builder calls in the same order: forUnifiedNativeAd with the callback, withAdListener(adListener), and withNativeAdOptions with the options built through .a(1). Requesting moves into a private method that takes the loader as a final parameter. Both calls stay inside load()'s existing try/catch, so an exception from building or subscribing is still swallowed there, exactly as now. I keep the null check on the loader inside the action. builder.build() should never return null, but the check costs nothing and matches today's flatMap.

I considered leaving the Flowable in place and only pulling it into a method. That would keep the confusing flatMap-to-empty pattern under a new name. Swapping it for Completable is what actually removes noise, and it does not change threading or error delivery. I also considered folding the guards in load() and the condition in onAdFailedToLoad into one public query. I keep the in-flight helper private because nothing outside the class needs it, and adding public surface is not what this cleanup is about.

The failure handler needs care, because its condition is the one easiest to flip by accident. Today it returns when adLoader is non-null and not loading, and otherwise falls through to destroy(). By De Morgan, "otherwise" means adLoader is null, or adLoader is non-null and loading, which is adLoader == null or a request in flight. The new form calls destroy() under exactly that condition and does nothing otherwise. notifyError(i) still runs first and unconditionally. The comment above it already says what the new condition expresses, so it stays.

Take a failure callback where adLoader is set and isLoading() is false. Today the first if is true and the handler returns after notifyError, keeping the loader. Under the new lines adLoader == null is false and the in-flight check is false, so destroy() is skipped and the loader is kept. Now take a failure where adLoader is null, for instance after the caller already destroyed the provider. Today the if is false and destroy() runs. Under the new lines adLoader == null is true and destroy() runs. The results match in both cases.

For onAdLoaded, take the callback arriving while adLoader is set and nativeAd is still null. Today the self-assignment leaves null, the null check returns, and nothing is reported. Under the new lines isLoaded() is false and nothing is reported. With both set, today show() returns true and its result is dropped before notifyLoaded() runs. Under the new lines isLoaded() is true and notifyLoaded() runs once. If adLoader is null, both versions do nothing.

destroy() becomes a call to the replace helper with null, followed by adLoader = null. The old "if (adLoader != null) adLoader = null" guard was redundant, because assigning null to a field that is already null changes nothing. The order is unchanged: the ad is released first, then the loader is dropped. The nativeAd field stays public and volatile, and adLoader stays public, so anything reading them sees the same values at the same moments. The replace helper reads nativeAd once for the null check and once for destroy(), just as both original sites did, so it introduces no new race.

The unified-ad callback now delegates to the helper and keeps its comment about retaining only the newest ad. The field javadoc on nativeAd still holds: the ad is set by that callback and not by onAdLoaded, and together with a non-null adLoader it makes isLoaded() true. The class header still describes the flow accurately: load() skips when an ad is held, a request is in flight or the limit is reached, the request is scheduled on the main thread through RxJava, and errors go to Crashlytics.

A test should pin down the behaviour this cleanup must not move. load() must not build a new loader while one holds an ad or reports isLoading(). It must build one when the previous loader finished without an ad. onAdFailedToLoad must keep a finished loader and must clear everything when there is no loader or one still loading. onAdLoaded must call notifyLoaded only when both loader and ad are present. A second ad arriving through the callback must destroy the first. destroy() must leave isLoaded() false and let the next load() start a fresh request.

@@ -17,11 +17,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import org.reactivestreams.Publisher;
 
 import ad.config.AdNetworkKey;
 import ad.frequency.AdLimitManager;
@@ -49,62 +48,83 @@
             }
             // A loader that holds an ad, or one still loading, is left alone, so repeated load()
             // calls do not start parallel requests.
-            if (adLoader != null && nativeAd != null) {
-                return;
-            }
-            if (adLoader != null && adLoader.isLoading()) {
+            if (isLoaded() || isRequestInFlight()) {
                 return;
             }
 
             // This point is reached with no loader, or with a finished loader that holds no ad,
             // for example one kept after a failure; a new loader replaces it.
-            AdLoader.Builder builder = new AdLoader.Builder(context, adConfig.getKey());
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Only the newest ad is kept; the previous one is destroyed before it is
-                    // replaced.
-                    if (null != nativeAd) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = unifiedNativeAd;
+            adLoader = buildAdLoader();
+            requestAd(adLoader);
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Builds a loader for the configured key whose unified-ad callback keeps only the newest ad.
+     */
+    private AdLoader buildAdLoader() {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adConfig.getKey());
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // Only the newest ad is kept; the previous one is destroyed before it is
+                // replaced.
+                replaceNativeAd(unifiedNativeAd);
+            }
+        });
+        builder.withAdListener(adListener);
+        NativeAdOptions options = new NativeAdOptions.Builder()
+                .a(1)
+                .build();
+        builder.withNativeAdOptions(options);
+        return builder.build();
+    }
+
+    /**
+     * Starts the request on the Android main thread; any error goes to Crashlytics.
+     */
+    private void requestAd(final AdLoader loader) {
+        // 加载广告
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                if (null != loader) {
+                    loader.loadAd(new AdRequest.Builder()
+                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                            .build());
                 }
-            });
-            builder.withAdListener(adListener);
-            NativeAdOptions options = new NativeAdOptions.Builder()
-                    .a(1)
-                    .build();
-            builder.withNativeAdOptions(options);
-            adLoader = builder.build();
-
-            // 加载广告
-            Flowable.just(adLoader).flatMap(new Function<AdLoader, Publisher<?>>() {
-                @Override
-                public Publisher<?> apply(AdLoader loader) {
-                    if (null != loader) {
-                        loader.loadAd(new AdRequest.Builder()
-                                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                .build());
-                    }
-                    // The empty Flowable only carries loadAd onto the main thread; nothing is
-                    // emitted to the onNext consumer.
-                    return Flowable.empty();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-            });
-        } catch (Exception ignored) {
-        }
-
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+            }
+        });
+    }
+
+    /**
+     * True while a loader is held and still reports loading.
+     */
+    private boolean isRequestInFlight() {
+        return adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Destroys the held ad, if any, and keeps the given one instead, which may be null.
+     */
+    private void replaceNativeAd(UnifiedNativeAd next) {
+        if (null != nativeAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = next;
     }
 
     /**
@@ -116,18 +136,10 @@
     }
 
     /**
-     * Renders nothing; it only reports whether an ad is held, and an exception in that check
-     * releases loader and ad.
+     * Renders nothing; it only reports whether an ad is held, the same answer as isLoaded().
      */
     public boolean show() {
-        try {
-            if (isLoaded()) {
-                return true;
-            }
-        } catch (Exception e) {
-            destroy();
-        }
-        return false;
+        return isLoaded();
     }
 
     @Override
@@ -141,13 +153,8 @@
      */
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        if (adLoader != null) {
-            adLoader = null;
-        }
+        replaceNativeAd(null);
+        adLoader = null;
     }
 
     public AdListener adListener = new AdListener() {
@@ -156,10 +163,9 @@
             notifyError(i);
             // A failure drops loader and ad only when no loader is held or it still reports
             // loading; a finished loader is kept.
-            if (null != adLoader && !adLoader.isLoading()) {
-                return;
-            }
-            destroy();
+            if (null == adLoader || isRequestInFlight()) {
+                destroy();
+            }
         }
 
         @Override
@@ -177,15 +183,9 @@
         @Override
         public void onAdLoaded() {
 
-            // Reassigning nativeAd from currentNativeAd() leaves it unchanged. With no ad stored
-            // yet nothing is reported; otherwise show()'s result is ignored and loaded is always
-            // reported.
-            if (null != adLoader) {
-                nativeAd = currentNativeAd();
-                if (null == nativeAd) {
-                    return;
-                }
-                show();
+            // Loaded is reported only when a loader is held and the unified-ad callback has
+            // stored an ad; otherwise nothing is reported.
+            if (isLoaded()) {
                 notifyLoaded();
             }
         }
